Sessions from the Open Measurement factory only ever register the WebView itself. Ad layouts usually draw their own controls on top of the creative, such as a close button or a countdown. The factory gives callers no way to declare those overlays as friendly obstructions, so the measurement SDK counts them as covering the ad and reports lower viewability than is true.

Callers should be able to pass the overlay views, each with its purpose, when they ask for a session. Those views should be declared before the session is handed back. A single bad overlay must not cost the whole session, and the existing one-argument call must behave exactly as it does now.

Today `createSession(WebView)` does the whole job inside one try block. It activates Omid with the application context and, if `Omid.isActive()`, builds a JavaScript-owned `AdSessionConfiguration`. It then creates an HTML `AdSessionContext` from a `Partner`, creates the `AdSession`, calls `registerAdView(view)` and wraps the session in `ManagedOmidSession`. Any `Throwable` turns into a `NoOpOmidSession`.

The only view the session ever learns about is the WebView. The library has a way to declare friendly obstructions, but the factory never uses it. Because `registerAdView` already happens before the session is returned, the session is fully configured when the caller gets it. That makes the factory the natural place to declare overlays too. Declaring them later, after the caller starts the session, would leave a window in which the first measurement treats a close button as something hiding the ad.

I want a second `createSession` overload that takes the WebView plus a `Map<View, FriendlyObstructionPurpose>`. Each overlay maps to its purpose, for example `CLOSE_AD` for a close button. The existing interface method stays annotated with `@Override` and delegates with an empty map. With an empty map the new loop does nothing, so the one-argument path still creates the same configuration, context and session, registers the same view and returns the same wrapper. The interstitial dialog calls `OmidSessionFactoryImpl.INSTANCE.createSession(webView)`, and that call still picks the one-argument method and gets what it gets today.

For callers to reach the overload through the shared instance, `INSTANCE` needs to be declared as `OmidSessionFactoryImpl` rather than the interface. Narrowing the declared type of a static final field to a subtype is source-compatible: any code that assigns it to an `OmidSessionFactory` or calls interface methods on it still compiles. I update the comment on the field to say why it carries the concrete type.

I considered adding the new parameter to `OmidSessionFactory` itself. Other implementations of that interface probably exist, at least the no-op style ones, and widening the interface would force changes in files outside this task. Keeping the overload on the implementation avoids that. I also considered a plain list of views with a single purpose for all of them. Overlays in one layout often have different roles, such as a close button next to decorative chrome, so a map from view to purpose is the better fit. A null purpose falls back to `FriendlyObstructionPurpose.OTHER`, which is always valid.

The registration goes into a private static helper called right after `registerAdView(view)`. A null map is treated as empty. Null keys are skipped. A key that is the WebView itself is skipped as well, because declaring the ad view as an obstruction of itself makes no sense and could confuse measurement. Each `addFriendlyObstruction` call sits in its own try/catch. The library can reject a view, for example one already registered or one with an unusable reason. If that exception reached the outer catch, it would throw away an otherwise healthy session and return a `NoOpOmidSession`, leaving an already created `AdSession` unfinished. Catching per view means a bad overlay only loses its own declaration, and the failure is logged through `LogUtils.error` with the existing `TAG`, as the rest of the method does. I pass `null` as the detailed reason because the library accepts that and it avoids inventing text that would have to satisfy the library's limits on reason strings.

Concretely, a call with the WebView alone behaves as now: activation, session creation, `registerAdView(webView)`, and a `ManagedOmidSession` back, with no obstructions declared. A call with the WebView and a map of `closeButton → CLOSE_AD` and `timer → null` registers the WebView, then declares `closeButton` as `CLOSE_AD` and `timer` as `OTHER`, and returns the managed session. Under the present code the second call is not possible, and both overlays would silently count against viewability. If the library throws for `timer`, the new code logs it, keeps `closeButton` declared and still returns the managed session rather than a no-op one.

The change needs imports for `android.view.View`, `FriendlyObstructionPurpose` from the same adsession package as the other OMID types, and `java.util.Collections` and `java.util.Map`. No protocol or stored data is involved. The partner name, configuration flags and context arguments stay exactly as they are.

A test should cover four things. First, the one-argument call declares no obstructions. Second, each map entry reaches `addFriendlyObstruction` with its purpose, and a null purpose becomes `OTHER`. Third, null keys and the WebView itself are never passed on. Fourth, an exception from one obstruction still yields a `ManagedOmidSession` in which the remaining obstructions are declared. A test should also check that when activation fails, the overload still returns a `NoOpOmidSession` without touching the map.

@@ -10,6 +10,7 @@
 package com.dorlebex.sdk.omid;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.kidoznet.Omid;
@@ -17,11 +18,15 @@
 import com.iab.omid.library.kidoznet.adsession.AdSessionConfiguration;
 import com.iab.omid.library.kidoznet.adsession.AdSessionContext;
 import com.iab.omid.library.kidoznet.adsession.CreativeType;
+import com.iab.omid.library.kidoznet.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.kidoznet.adsession.ImpressionType;
 import com.iab.omid.library.kidoznet.adsession.Owner;
 import com.iab.omid.library.kidoznet.adsession.Partner;
 import com.dorlebex.sdk.api.DorlebexSdk;
 import com.dorlebex.sdk.api.general.utils.LogUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class OmidSessionFactoryImpl
     implements OmidSessionFactory {
@@ -29,11 +34,22 @@
 
     /**
      * A shared factory instance; it holds no state, so one instance can serve every view.
+     * It is declared with the concrete type so callers can also reach the overload that
+     * declares friendly obstructions.
      */
-    public static final OmidSessionFactory INSTANCE = new OmidSessionFactoryImpl();
+    public static final OmidSessionFactoryImpl INSTANCE = new OmidSessionFactoryImpl();
 
     @Override
     public OmidSession createSession(WebView view) {
+        return createSession(view, Collections.<View, FriendlyObstructionPurpose>emptyMap());
+    }
+
+    /**
+     * Creates a session for the given view and declares each overlay in friendlyObstructions
+     * with its purpose, so controls drawn on top of the ad do not count against viewability.
+     * A null purpose is declared as OTHER; null keys and the ad view itself are skipped.
+     */
+    public OmidSession createSession(WebView view, Map<View, FriendlyObstructionPurpose> friendlyObstructions) {
         try {
             Context context = view.getContext().getApplicationContext();
 
@@ -61,6 +77,9 @@
                 // The view is registered before the session is returned, so it is already attached
                 // when a caller starts the session.
                 adSession.registerAdView(view);
+                // Overlays are declared before the session is returned as well, so the first
+                // measurement already excludes them.
+                registerFriendlyObstructions(adSession, view, friendlyObstructions);
 
                 return new ManagedOmidSession(
                     new OmidAdSession(adSession));
@@ -76,4 +95,25 @@
             return new NoOpOmidSession();
         }
     }
+
+    private static void registerFriendlyObstructions(AdSession adSession, WebView view, Map<View, FriendlyObstructionPurpose> friendlyObstructions) {
+        if (friendlyObstructions == null) {
+            return;
+        }
+        for (Map.Entry<View, FriendlyObstructionPurpose> entry : friendlyObstructions.entrySet()) {
+            View obstruction = entry.getKey();
+            if (obstruction == null || obstruction == view) {
+                continue;
+            }
+            FriendlyObstructionPurpose purpose = entry.getValue() != null
+                ? entry.getValue()
+                : FriendlyObstructionPurpose.OTHER;
+            try {
+                adSession.addFriendlyObstruction(obstruction, purpose, null);
+            } catch (Throwable err) {
+                LogUtils.error(TAG, "Could not register friendly obstruction, it will count against viewability");
+                err.printStackTrace();
+            }
+        }
+    }
 }
